The worker exam tests leave several scoring and navigation rules unchecked. Nothing shows that a wrong single choice scores nothing, or that choosing too many options on a multiple choice scores nothing. Nothing shows that tapping a chosen multiple-choice option again takes it back. The review is only checked after a mixed exam, never after a full-marks one. The answer card is never used to go back to the first question, and submitting with nothing answered is untested. The timer is only checked once past a minute. These are the rules a worker depends on when taking an exam, so they should be covered.

The test class drives the worker exam through the real screens. `openExam` taps the open test's answer button, `pick` taps an option on the page the ViewPager shows, and `submit` taps `tv_next` on the last question and confirms the "是否提交试卷" dialog. The existing tests cover five cases. One is a full-marks exam worth "20". Another picks A then B on the single choice and A alone on the multiple choice, worth "10". The third is the answer card test, which ends on "还有1道题未完成". The fourth covers the leave dialog. Each scoring case only varies how right the worker was. None looks at how wrong a worker can be.

The first gap is the zero score. No test answers the single choice wrongly, so the claim that each question is worth 10 only when right is half-tested. The multiple choice is only ever answered exactly (A and C) or short (A alone). It is never over-answered. A scorer that gave credit whenever every right option was among the picks would still pass every current test. A worker who picks A, B and C would then wrongly get the 10. I want one exam where the single choice is A instead of B and the multiple choice is A, B and C. It should score "0", and its review should still state "正确答案：B" and mark the first question "回答错误".

The second gap is undoing a pick. `pick` only ever adds taps. On the single choice the second test shows that the last tap wins. On the multiple choice nobody checks that a second tap on a chosen option removes it. The options sit in a flow layout (`tfl_specs`), and a multiple choice there should toggle. I will tap A, C, then A again. Under toggling the multiple choice holds only C, a partial answer worth nothing, so the result is "10". If the second tap were ignored, A and C would stand and the result would read "20". So I assert "10" is present and "20" is absent. That separates the two behaviours exactly.

The third gap is the review after a full-marks exam. The second test reaches the review only after a mixed exam. It checks "回答正确" on the first page and "回答错误" on the second. I add a test that answers B, then A and C, submits, opens `tv_answer_parsing`, and checks "回答正确" on both pages. The review might render a neighbouring page off screen, and `TestApp.texts` might pick that page up. So the only negative check I make here is that "回答错误" does not appear at all. That holds whether or not neighbouring pages are read, because neither question is wrong.

The fourth gap is the answer card and the unanswered count. The third test moves forward through the card and submits with one question open. I add a test that moves to the second question, back to the first, and forward again, all through the card. It then submits with nothing picked. The count dialog should read "还有2道题未完成", and `getNextStartedActivity()` should again be null. On the first question I assert only that `tv_next` does not read "提交". The existing lines prove only the last-page label, and I do not want to assert a label they do not show.

The last gap is the timer. The first test idles 65 seconds and reads "答题时间：01:05", so the mm:ss format is known. A single reading past a minute does not show that seconds below ten are padded, or that 60 seconds rolls over to one minute. A new test idles 9 seconds and expects "答题时间：00:09". It then idles 51 more and expects "答题时间：01:00". I read the label twice through `Shadows.shadowOf(Looper.getMainLooper())`, as the first test already does. That way I need no new import for the shadow looper type.

Some of these tests need the same steps, so I add two private helpers beside `pick` and `submit`. The first one, `answer`, picks the single choice, taps `tv_next`, and then picks each multiple-choice option given, in order. The order matters for the toggle test, which passes 0, 2, 0. The varargs form lets the same call express an exact, short, over-chosen or toggled answer. The second helper, `openFromCard`, taps `tv_collect`, finds `stfl` in the latest dialog, taps the cell at the given index and idles. This mirrors what the answer card test does by hand.

I considered rewriting the existing tests around the helpers too. The second test picks A then B on the single choice, and `answer` cannot express that. The answer card test checks the cell count between opening the card and tapping a cell, and `openFromCard` would hide that step. Rewriting them would gain little and risk loosening what they check, so they stay as they are. Only the new tests use the helpers.

There are some edge cases in how the tests read the screens. `openFromCard` relies on `ShadowDialog.getLatestDialog()` returning the card just opened. The existing test already relies on the same thing after one `tv_collect` tap, and opening the card again shows a dialog that becomes the latest. The count dialog is looked up the same way after `tv_next`. The zero-score test asserts that "0" is present and that "10" and "20" are absent. The texts are compared whole, so strings such as "用时：…" cannot match them by accident. The over-chosen multiple choice uses option index 1, B. The existing answer of A and C already implies at least three options, so index 1 exists.

For the timer test, the first test shows the count starts when the exam opens. `pick` calls `TestApp.idle()` between opening and the 65-second idle, and the label still reads exactly 01:05. So idling the main looper for 9 seconds right after `openExam` should show 00:09 and nothing more. The two idles add up, 9 plus 51, which makes 60 seconds and so 01:00. That is the rollover I want to pin, checked on the same label the first test reads.

Here are two inputs worked through. Under the present tests, answering A then A, B and C is never exercised, so a scorer that gives 10 for a superset would go unnoticed. Under the new tests that exam must show "0", with "10" and "20" absent. Answering B then A, C, A is likewise never exercised today. Under the new tests it must show "10" and not "20", which only holds if the second tap on A takes A back.

The header comment says "One test finds each question worth 10, and the other finds a partial multiple choice worth nothing." That stops being true once more scoring tests exist, because there is no longer a single "other". I reword that sentence. I also extend the closing sentence to name the new coverage: the zero score, the over-chosen and toggled multiple choice, the review after full marks, returning through the card, the count with nothing answered, and the timer's padding and rollover. The class Javadoc still fits, so it stays.

No existing assertion changes, and every earlier test keeps its steps. `openExam`, `pick` and `submit` keep their signatures. The new helpers are private, so nothing outside the class sees them. The constants `OPEN` and `OVERDUE` are untouched. Every call the new tests make already appears in the class in the same form: `TestApp.start`, `TestApp.click`, `TestApp.texts`, `TestApp.next`, `TestApp.find`, `TestApp.idle`, `ShadowDialog.getLatestDialog`, and `Shadows.shadowOf` on the looper and on the activity. So no imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Takes worker exams through the app screens as a freshly signed-in worker. The exam has two
- * questions: a single choice and a multiple choice. One test finds each question worth 10, and the
- * other finds a partial multiple choice worth nothing. pick() taps an option on the question shown
- * in the ViewPager, and submit() confirms from the last question. The tests cover the timer, the
- * answer card, leaving an exam, the ranking and the review, including a test past its period that
- * opens the ranking instead of an exam.
+ * questions: a single choice and a multiple choice. One test finds each question worth 10, and
+ * another finds a partial multiple choice worth nothing. pick() taps an option on the question
+ * shown in the ViewPager, answer() answers both questions in turn, and submit() confirms from the
+ * last question. The tests cover the timer, the answer card, leaving an exam, the ranking and the
+ * review, including a test past its period that opens the ranking instead of an exam. Further
+ * tests pin the scoring edges (a wrong single choice, an over-chosen multiple choice and an option
+ * tapped off again), the review after full marks, moving back through the answer card with nothing
+ * answered, and the timer's padding below a minute and its rollover at 60 seconds.
  */
 package com.welvenor.sharemall.ui.intelligenceservice.workeranswer;
 
@@ -94,6 +97,25 @@
     }
 
     @Test
+    public void examAllRightReviewMarksBothQuestionsCorrect() {
+        WorkerAnswerActivity exam = openExam(TestApp.start(WorkerAnswerHomeActivity.class));
+        answer(exam, 1, 0, 2);               // B, then A and C
+        Activity result = submit(exam);
+        assertTrue(TestApp.texts(result).toString(), TestApp.texts(result).contains("20"));
+
+        TestApp.click(result, "tv_answer_parsing");
+        Activity review = TestApp.next(result);
+        List<String> texts = TestApp.texts(review);
+        // The first question, answered B, is marked right and nothing on screen is marked wrong.
+        assertTrue(texts.toString(), texts.contains("正确答案：B") && texts.contains("回答正确")
+                && !texts.contains("回答错误"));
+        TestApp.click(review, "tv_next");
+        texts = TestApp.texts(review);
+        // The multiple choice, with A and C both picked, is marked right as well.
+        assertTrue(texts.toString(), texts.contains("回答正确") && !texts.contains("回答错误"));
+    }
+
+    @Test
     public void singleChoiceKeepsTheLastPickAndPartOfAMultipleChoiceScoresNothing() {
         WorkerAnswerActivity exam = openExam(TestApp.start(WorkerAnswerHomeActivity.class));
         pick(exam, 0);                       // A, then B: only B is the answer
@@ -118,6 +140,34 @@
     }
 
     @Test
+    public void aWrongSingleChoiceAndAnOverChosenMultipleChoiceScoreNothing() {
+        WorkerAnswerActivity exam = openExam(TestApp.start(WorkerAnswerHomeActivity.class));
+        answer(exam, 0, 0, 1, 2);            // A for B, then A, B and C for A and C
+        Activity result = submit(exam);
+        List<String> texts = TestApp.texts(result);
+        // A is wrong on the single choice, and picking B beside A and C is wrong on the multiple
+        // choice, so neither question earns its 10.
+        assertTrue(texts.toString(), texts.contains("0") && !texts.contains("10") && !texts.contains("20"));
+
+        TestApp.click(result, "tv_answer_parsing");
+        Activity review = TestApp.next(result);
+        texts = TestApp.texts(review);
+        // The review still gives the right answer to the first question and marks the pick wrong.
+        assertTrue(texts.toString(), texts.contains("正确答案：B") && texts.contains("回答错误"));
+    }
+
+    @Test
+    public void tappingAMultipleChoiceOptionAgainTakesItBack() {
+        WorkerAnswerActivity exam = openExam(TestApp.start(WorkerAnswerHomeActivity.class));
+        answer(exam, 1, 0, 2, 0);            // B, then A and C with A tapped off again
+        Activity result = submit(exam);
+        List<String> texts = TestApp.texts(result);
+        // Only C is left on the multiple choice, a partial answer worth nothing, so the score is the
+        // single choice's 10 and not the 20 that A and C would earn.
+        assertTrue(texts.toString(), texts.contains("10") && !texts.contains("20"));
+    }
+
+    @Test
     public void answerCardMovesToAQuestionAndSubmitIsRefusedWhileOneIsUnanswered() {
         WorkerAnswerActivity exam = openExam(TestApp.start(WorkerAnswerHomeActivity.class));
         pick(exam, 1);
@@ -136,6 +186,25 @@
         assertEquals("还有1道题未完成", content.getText().toString());
         // Submitting with one question unanswered shows a count dialog and starts no result
         // screen.
+        assertNull(Shadows.shadowOf(exam).getNextStartedActivity());
+    }
+
+    @Test
+    public void answerCardReturnsToTheFirstQuestionAndCountsEveryUnansweredOne() {
+        WorkerAnswerActivity exam = openExam(TestApp.start(WorkerAnswerHomeActivity.class));
+        ViewPager vp = (ViewPager) TestApp.find(exam, "vp");
+        openFromCard(exam, 1);
+        assertEquals(1, vp.getCurrentItem());
+        openFromCard(exam, 0);
+        assertEquals(0, vp.getCurrentItem());
+        // Back on the first question the next button no longer reads 提交.
+        assertFalse("提交".equals(((TextView) TestApp.find(exam, "tv_next")).getText().toString()));
+
+        openFromCard(exam, 1);
+        TestApp.click(exam, "tv_next");
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        // Nothing was picked on either question, so both count as unfinished and no result opens.
+        assertEquals("还有2道题未完成", content.getText().toString());
         assertNull(Shadows.shadowOf(exam).getNextStartedActivity());
     }
 
@@ -156,6 +225,17 @@
     }
 
     @Test
+    public void examTimerPadsSecondsBelowAMinuteAndRollsOverAtSixty() {
+        WorkerAnswerActivity exam = openExam(TestApp.start(WorkerAnswerHomeActivity.class));
+        // 9 s shows with both fields padded to two digits.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("答题时间：00:09", ((TextView) TestApp.find(exam, "tv_time")).getText().toString());
+        // 51 s more makes 60 s, which rolls over to one whole minute.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertEquals("答题时间：01:00", ((TextView) TestApp.find(exam, "tv_time")).getText().toString());
+    }
+
+    @Test
     public void overdueTestOpensTheRankingAndItsReviewInsteadOfAnExam() {
         WorkerAnswerHomeActivity home = TestApp.start(WorkerAnswerHomeActivity.class);
         TestApp.clickRow(home, OVERDUE, R.id.tv_answer);
@@ -190,6 +270,27 @@
         TestApp.idle();
     }
 
+    /**
+     * Answers both questions: the single choice with option single, then, after moving on, the
+     * multiple choice with each option in multiple tapped in turn, so an index given twice is
+     * tapped twice.
+     */
+    private static void answer(WorkerAnswerActivity exam, int single, int... multiple) {
+        pick(exam, single);
+        TestApp.click(exam, "tv_next");
+        for (int index : multiple) {
+            pick(exam, index);
+        }
+    }
+
+    /** Opens the answer card and taps the cell of question index, counted from 0. */
+    private static void openFromCard(WorkerAnswerActivity exam, int index) {
+        TestApp.click(exam, "tv_collect");
+        ViewGroup card = ShadowDialog.getLatestDialog().findViewById(R.id.stfl);
+        card.getChildAt(index).performClick();
+        TestApp.idle();
+    }
+
     /** Submits from the last question and answers the confirmation; the result screen. */
     private static Activity submit(WorkerAnswerActivity exam) {
         // Called on the last question, where tv_next submits and shows a confirmation dialog.
